Saving a position on the phone currently requires the caller to pick a slot from 1 to 6, and whatever is already in that slot is silently overwritten. Callers should be able to save into the lowest empty slot instead, learn which slot was used, and have a full phone left untouched.

Right now a position reaches the phone only through recordCurrentPosition or setRecord, and both take an explicit index. setRecord writes all six keys of that slot unconditionally, so any earlier record there is replaced without a check. The only way to tell whether a slot is occupied is hasRecord, which reads the HasRecord flag and returns false for a stack without a tag. A caller that just wants "save here" has to loop over the slots itself and repeat the 1 to 6 bound that the key switches enforce. The teleport message handler already passes explicit indices, so every such caller carries that logic or risks overwriting.

I want two small public helpers next to the existing record code. One scans slots 1 to 6 in order and returns the first whose hasRecord is false, or -1 when all six are taken. The other builds on it and on recordCurrentPosition: it finds that slot, records the player's position and dimension there, and returns the index, or returns -1 without touching the tag when nothing is free. I keep the explicit-index methods exactly as they are, because the teleport screen and message code rely on them. I also don't make setRecord refuse occupied slots, since deliberate overwrites are a valid use.

On edge cases, a bare stack with no tag gives slot 1, because hasRecord returns false for every index there. A stack with records in slots 1 and 2 gives 3. If slot 2 is cleared through clearRecord, the next save fills slot 2 before slot 4, because the scan always starts from the lowest index. A slot whose HasRecord flag is set counts as taken even if its coordinates are missing, which matches how hasRecord already defines occupancy. With all six flags set, the free-slot save returns -1 and leaves the stored names and positions as they were. The loop stays within 1 to 6, so it can never reach the IllegalArgumentException branch of the key switches.

A test should pin down that a fresh phone saves into slot 1 and getRecordPosition(phone, 1) matches the player's block position. It should also check that a phone with slots 1 to 6 filled returns -1 and keeps getRecordName(phone, 6) unchanged. Finally, clearing slot 3 on a full phone should make the next save land in slot 3.

@@ -298,6 +298,15 @@
         return tag.m_128471_(key);
     }
 
+    public static int getFirstFreeRecordIndex(ItemStack stack) {
+        // Scans slots 1 to 6 in order and returns the first one whose HasRecord flag is unset,
+        // or -1 when all six are taken; a stack without a tag gives slot 1.
+        for (int i = 1; i <= 6; i++) {
+            if (!hasRecord(stack, i)) return i;
+        }
+        return -1;
+    }
+
     public static void setRecord(ItemStack stack, int index, String name, BlockPos pos, String dimension) {
         // Writes all six keys of one slot, overwriting any earlier record there; pos must be
         // non-null because its coordinates are read directly.
@@ -400,6 +409,15 @@
         setRecord(stack, index, name, pos, dimension);
     }
 
+    public static int recordCurrentPositionInFreeSlot(ItemStack stack, String name, Player player) {
+        // Saves into the lowest free slot and reports which one was used; a full phone is left
+        // unchanged and -1 comes back, so no existing record is overwritten.
+        int index = getFirstFreeRecordIndex(stack);
+        if (index == -1) return -1;
+        recordCurrentPosition(stack, index, name, player);
+        return index;
+    }
+
     /**
      * Overloads the private int-only helper by parameter list, so getRecordDimensionKey(index)
      * yields a tag key and this version yields a dimension key.
